While the money-in screen shows a QR code, the phone still dims and locks on its normal timeout, so the code can vanish before the payer has scanned it. The display should stay awake for as long as the QR code is drawn. The usual timeout should apply again once the code is gone, without overriding a keep-awake setting that the host already had.

Once a bitmap exists, the present branch does nothing except draw it: `Image` receives `qrBitmap!!.asImageBitmap()` and fills the square box. Nothing there tells the system that the picture is meant to be read by someone else's camera. The person holding the phone has no reason to touch it during that time, so the system treats the device as idle and applies its normal screen timeout. That suits most screens, but here the code has to stay lit until the payer has opened an app and scanned it.

The request to stay awake belongs in the branch that draws the bitmap, not around the whole screen. The sibling branch only shows `AndesProgressIndicatorCircular`, and there is nothing to scan at that point. If generation never produces a bitmap, holding the display on for a spinner would only drain the battery. Tying the request to the `Image` branch gives it the same lifetime as the visible code, with no extra condition to keep in sync.

For the mechanism, I prefer `keepScreenOn` on the view from `LocalView` over a window flag. A window flag would mean finding the activity behind the context, and it would stay set until someone cleared it. The view property needs no permission and only counts while that view is attached and visible. `DisposableEffect` fits because the work has two halves: set the property when the QR code enters the composition, and undo it when the code leaves. `LaunchedEffect` has no dispose callback, so cleanup there would depend on a suspended coroutine being cancelled.

The cleanup must not simply write `false`, because the view is shared with whatever else the host composes into it. I read the old value first and put that value back. Take a view whose `keepScreenOn` is `false` when the bitmap arrives: under the present lines it stays `false` and the timeout runs, while under the new lines it is `true` as long as the `Image` is composed and `false` again afterwards. If the host had already set it to `true`, it is `true` before, during and after. Keying the effect on `view` means that a different view gets its own set and restore. One limit remains: if a host cross-fades two of these QR codes inside the same view, their saved values could interleave, and preventing that would need a counter. This screen probably never appears twice at once, so I accept that.

Nothing about the drawn image changes, and the new composable emits no layout, so the square box is unaffected. A Compose test should capture `LocalView.current` and check that `keepScreenOn` is `false` while the spinner shows, `true` once the image is drawn, and back to its earlier value after the content is removed. A second case should start with the property at `true` and check that it is still `true` after removal.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -364,6 +366,10 @@
                 AndesProgressIndicatorCircular()
             }
         } else {
+            // Only a visible QR needs the display awake; the spinner branch leaves the normal
+            // screen timeout in place.
+            KeepScreenOnEffect()
+
             // The bitmap is converted on each recomposition and scaled to fill the square box.
             Image(
                 bitmap = qrBitmap!!.asImageBitmap(),
@@ -373,3 +379,23 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this composable is in the composition, so the payer has
+ * time to scan the QR. It emits no layout of its own.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view is shared with the rest of the host's content, so its earlier value is put
+        // back on dispose instead of always being cleared.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
